The remove-all dialog handler for the favourites screen is hard to follow. Its clearing branch is one long block that mixes the database transaction, the in-memory list, the stored favourites file and the toast. It also carries dead weight: a request-code local copied into both branches and never read, and a query builder that is set up and never used. Please reshape the handler so each step of clearing stands on its own and the dead locals disappear. Behaviour must not change: the same toasts, the same order of work and the same outcome on failure.

Today `onClick` switches on `mode`. Mode 0 does the whole clearing job inline. It gets a writable database from `activity.searchHelper` and builds a `SQLiteQueryBuilder` on the `song` table. It then runs `UPDATE song SET favourite = -1` inside a transaction, records the outcome in a `success` flag, and branches on that flag. On success it clears the adapter's songs under a lock, truncates the `lc_fav_lst` file and picks the success text. On failure it picks the failure text. Last, it shows the toast. Every other mode closes the options menu.

Two things in that block do nothing. The first is `int requestCode = FavouriteActivity.BASE_REQUEST_CODE;`, which appears at the top of both the `case 0` and the `default` branch and is never read. The second is the `SQLiteQueryBuilder` named `qb`. It is created and given a table, but the update goes through `db.execSQL` directly, so the builder never reaches the database. Both only make a reader wonder what they are for. The builder is also the only reason the class imports `SQLiteQueryBuilder`.

The bigger awkwardness is the control flow around `success`. The flag starts false, is set true only after `setTransactionSuccessful`, and is checked again well after the `finally`. So the reader has to carry the flag across the try/catch/finally and then across a nested synchronized block and a second try/catch before the toast line. It also has to carry `toastMessage`, which is assigned in two branches far apart.

The fix I want is extraction along the steps the block already has. A boolean method runs the transaction and reports whether the update committed. It can return true right after `setTransactionSuccessful` and false from the catch, which removes the flag entirely. The `finally` still calls `endTransaction` before either return takes effect, so the commit-or-rollback rule is unchanged: the commit happens only when `setTransactionSuccessful` ran. If `endTransaction` itself throws, the exception still leaves `onClick` as it does today, because the old code also called it from a `finally` with nothing around it.

The in-memory step becomes its own method. It keeps the `synchronized (songAdapter)` block, the `instanceof FavouriteActivity` check, `songs.clear()` and `mObservable.notifyChanged()` exactly as they are, along with their comments. The file step becomes another method. It keeps the `openFileOutput("lc_fav_lst", Context.MODE_PRIVATE)` call, the empty write and the swallowed exception. The comment there explains that a failure only prints and the toast still reports success, and that stays true: the toast is chosen by the caller and does not depend on this method.

A small method then ties the steps together. If the database step succeeds, it picks "Cleared successfully", clears memory and empties the file, in that order. Otherwise it picks "Sorry, action failed!". Either way it calls `ToastHelper.show(activity, toastMessage, Toast.LENGTH_SHORT)`. The order of side effects matches today's code: database, then memory, then file, then toast.

I considered turning the `switch` into an `if`/`else`, since there are only two outcomes. But the switch with braced cases is the file's own style, and the dialog setup creates the listener with modes 0 and 1. Keeping the switch keeps that mapping readable. So the `case 0` body shrinks to one call plus `break`. The `default` body loses its dead `requestCode` line and keeps the "Cancel" comment and `closeOptionsMenu()`.

I also thought about moving the two hard-coded strings or the file name into constants. That changes nothing about duplication here, since each appears once, so I leave them where they are. The public fields `mode` and `activity` and the constructor stay untouched, because the favourites screen builds the listener through that constructor. The new helpers are private, so nothing outside the class can come to depend on them.

The transaction comment needs a small correction. It currently says an exception "skips it, so the update is rolled back and success stays false". Once the flag is gone, the right wording is that the method reports failure. I will update that sentence so it does not mention a variable that no longer exists. The comment on the unconditional update and the comments on the in-memory list and the file move along with their code unchanged.

Two examples show the behaviour. Take `new ClearFavouritesDialogListener(activity, 0)` and a click where `execSQL` succeeds. Today `success` becomes true, the adapter's list is emptied if its context is the favourites screen, the file is truncated, and "Cleared successfully" is shown. Afterwards the transaction method returns true and the same three steps run in the same order with the same toast. Now suppose `execSQL` throws. Today the catch prints the trace, `success` stays false, neither the list nor the file is touched, and "Sorry, action failed!" is shown. Afterwards the catch prints the trace and returns false, so the list and file are again left alone and the same failure text appears. With mode 1, both versions call only `activity.closeOptionsMenu()`.

Dropping the `FavouriteActivity.BASE_REQUEST_CODE` reads has no observable effect. It is a constant read into a local nobody uses, and the class is certainly loaded already, because an instance of it is passed in. Removing `qb` has no effect either, since the builder was never handed to the database. With it gone, the `SQLiteQueryBuilder` import becomes unused and should be removed too.

A test for this should pin down three things. Mode 0 with a working database leaves every `song` row at `favourite = -1`, empties the adapter list on the favourites screen, leaves `lc_fav_lst` empty, and shows the success toast. Mode 0 with a failing update rolls back, leaves the list and file untouched, and shows the failure toast. Any non-zero mode only closes the options menu. Because the refactor keeps every step and its order, those expectations hold before and after.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.widget.Toast;
 
 import app.main.SongListAdapter;
@@ -43,77 +42,92 @@
         {
             case 0:
             {
-                int requestCode = FavouriteActivity.BASE_REQUEST_CODE;
-                String toastMessage;
-                boolean success = false;
-                SQLiteDatabase db = activity.searchHelper.getWritableDatabase();
-                SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-                qb.setTables("song");
-                // The transaction commits only if setTransactionSuccessful runs before
-                // endTransaction in the finally block; an exception skips it, so the update is
-                // rolled back and success stays false.
-                db.beginTransaction();
-                try
-                {
-                    // Marks every row at once, as there is no WHERE clause.
-                    db.execSQL("UPDATE song SET favourite = -1 ");
-                    db.setTransactionSuccessful();
-                    success = true;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    db.endTransaction();
-                }
-                if (success)
-                {
-                    toastMessage = "Cleared successfully";
-                    // Update songList in memory too, because it may show the favourites
-                    SongListAdapter songAdapter = activity.songAdapter;
-                    synchronized (songAdapter)
-                    {
-                        // The in-memory list is cleared only when the adapter belongs to the
-                        // favourites screen; the lock is the one refreshSongList holds while
-                        // reloading.
-                        if (songAdapter.context instanceof FavouriteActivity)
-                        {
-                            songAdapter.songs.clear();
-                            // Notifies the adapter's observers directly so the list redraws as
-                            // empty.
-                            songAdapter.mObservable.notifyChanged();
-                        }
-                    }
-                    // Empty the stored favourites file
-                    try
-                    {
-                        // Opening with MODE_PRIVATE truncates the file, and writing an empty
-                        // string leaves it empty; a failure here is only printed and the toast
-                        // still reports success.
-                        FileOutputStream fileOutputStream = activity.openFileOutput("lc_fav_lst", Context.MODE_PRIVATE);
-                        OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream);
-                        writer.write("");
-                        writer.close();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                    toastMessage = "Sorry, action failed!";
-                ToastHelper.show(activity, toastMessage, Toast.LENGTH_SHORT);
+                clearAllFavourites();
                 break;
             }
             default:
             {
-                int requestCode = FavouriteActivity.BASE_REQUEST_CODE;
                 // Cancel
                 activity.closeOptionsMenu();
                 break;
             }
         }
     }
+
+    private void clearAllFavourites()
+    {
+        String toastMessage;
+        if (unmarkAllFavourites())
+        {
+            toastMessage = "Cleared successfully";
+            clearFavouritesInMemory();
+            emptyFavouritesFile();
+        }
+        else
+            toastMessage = "Sorry, action failed!";
+        ToastHelper.show(activity, toastMessage, Toast.LENGTH_SHORT);
+    }
+
+    private boolean unmarkAllFavourites()
+    {
+        SQLiteDatabase db = activity.searchHelper.getWritableDatabase();
+        // The transaction commits only if setTransactionSuccessful runs before
+        // endTransaction in the finally block; an exception skips it, so the update is
+        // rolled back and failure is reported.
+        db.beginTransaction();
+        try
+        {
+            // Marks every row at once, as there is no WHERE clause.
+            db.execSQL("UPDATE song SET favourite = -1 ");
+            db.setTransactionSuccessful();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    // Update songList in memory too, because it may show the favourites
+    private void clearFavouritesInMemory()
+    {
+        SongListAdapter songAdapter = activity.songAdapter;
+        synchronized (songAdapter)
+        {
+            // The in-memory list is cleared only when the adapter belongs to the
+            // favourites screen; the lock is the one refreshSongList holds while
+            // reloading.
+            if (songAdapter.context instanceof FavouriteActivity)
+            {
+                songAdapter.songs.clear();
+                // Notifies the adapter's observers directly so the list redraws as
+                // empty.
+                songAdapter.mObservable.notifyChanged();
+            }
+        }
+    }
+
+    // Empty the stored favourites file
+    private void emptyFavouritesFile()
+    {
+        try
+        {
+            // Opening with MODE_PRIVATE truncates the file, and writing an empty
+            // string leaves it empty; a failure here is only printed and the toast
+            // still reports success.
+            FileOutputStream fileOutputStream = activity.openFileOutput("lc_fav_lst", Context.MODE_PRIVATE);
+            OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream);
+            writer.write("");
+            writer.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
